On the bank details screen, Save stays off while the bank section is half filled, but the form does not say why. Someone who types only the holder name gets no sign that the other three bank fields are now needed. An account number that is too short or too long blocks saving without a word. Once any bank field is filled, mark the bank fields that are still empty, and show the typed length of the account number against the allowed range, in the error colour when it is outside. What can be saved must not change.

The bank section works as all or nothing. hasBankInput turns true as soon as one of the four bank fields fails the nc8.w0 test, and from then on isBankInputValid wants a holder name, a bank name, an account number of acceptable length and a matching IFSC. The comment beside that code says it plainly: with only the holder name typed, isBankInputValid is false and saving is blocked. That rule is sensible. What is lacking is any trace of it on screen.

The labels show the gap best. bankHolderLabel comes straight from the string resource, and the bank name, account number and IFSC labels come straight from cx2.h. None of them looks at hasBankInput, so an empty bank name looks the same whether the section is untouched and optional, or started and therefore required.

The account number has a second gap. isAccountValid demands a length of at least 9 and below 19, yet the BankTextField call for that field passes null as its last value before composer, and the next thing drawn belongs to the IFSC field. A user with eight digits sees a field that looks finished and a Save button that does not respond.

Take a first example: the holder name is "AB" and everything else is empty. Today hasBankInput is true, isBankInputValid is false, and all four labels read exactly as their resources do. With the new lines, isHolderMissing is false while the other three missing flags are true, so the bank name, account number and IFSC labels each end in " *". As each field is filled, its own mark goes away.

Second example: the account number is "12345678". Its length is 8, so 9 <= 8 fails and isAccountValid is false, with nothing under the field to say so. With the new lines the text "8 / 9-18" appears below it in the error colour. A ninth digit turns that into "9 / 9-18" in textSecondary, at the same moment that isAccountValid becomes true.

I could send the count through the error argument of BankTextField instead, since the account call leaves that slot null. I decide against it because an error text is only right while the length is wrong, so the count would vanish at nine digits. Account numbers may run to eighteen, and somebody copying a long one benefits from seeing the count all the way. A separate line can stay and simply change colour.

Adding a counter parameter to BankTextField is the other obvious route. According to the header comment, that method stores its inputs in a BankTextFieldRestart, which probably calls it again with the same argument list. A new parameter would have to travel through that class too, or be lost when the field is redrawn alone. Keeping the counter outside leaves both the signature and the restart class alone.

So LengthCounter is a small private method with no restart object of its own. It opens a group with composer.Z and closes it with composer.q(false) on both branches, so the group structure is well formed whether or not anything is drawn. It has no need to rerun alone, because its only changing input is accountLength, which BankDetailsScreen computes. The header comment says that each composable ends by storing its inputs in a restart object, so that sentence needs an exception.

For the marks I prefer a plain suffix to a new message. The labels are localised resources, and a sentence such as "required" would need a new string in every language. An asterisk is widely understood on forms and needs no translation, and the counter is only digits and separators, so neither brings in untranslated text. The label goes into BankTextField as an ordinary String.

The bounds 9 and 18 would now be needed in two places, the validity test and the counter, so they get names. The test changes from accountLength < 19 to accountLength <= MAX_ACCOUNT_LENGTH, which is the same thing for whole numbers: 18 passes and 19 fails under both forms. If the range ever moves, the rule and the text the user reads move together.

The four nc8.w0 results also get names, because the section test, isBankInputValid and the marks all depend on them. hasBankInput becomes the negation of all four flags together, which is what the present if and else compute. The short circuit goes away, so all four states are always read, but the same method reads each of them again for its field, so I see no cost there.

The account number deserves care with spaces. The length test counts every character, so a value of three spaces has length 3 and is invalid for its length. I therefore base isAccountMissing on accountLength == 0 and not on isAccountBlank. An empty account number gets the mark, and anything longer gets the counter, so one of the two always speaks when the account number is what blocks saving. BankFieldListener may well filter spaces out before this matters, but I do not rely on it.

Two states stay quiet on purpose. When all bank fields are blank the section is optional, a UPI address alone can be saved, and no mark should suggest otherwise. For the same reason an empty account number draws no counter. A wrong IFSC or UPI value probably already has its own message, given the resources this screen uses, so I leave those fields out of the counting; that is worth a quick look when trying the screen.

WalletNavContent opens this screen through BankDetailsScreen with its callback and a null view model, and that call keeps its meaning. A test should pin the labels for an empty form, for a holder name alone and for a complete section. It should also pin the counter at lengths 0, 8, 9, 18 and 19: nothing at 0, error colour at 8 and 19, textSecondary at 9 and 18. Finally it should check that the Save button is enabled for exactly the same inputs as before.

@@ -2,10 +2,13 @@
  * Builds the bank withdrawal details screen as composable functions. BankDetailsScreen obtains a
  * StoreViewModel, keeps five text states seeded from the view model's saved WithdrawDetails,
  * checks them, and lays the fields out through BankTextField, SectionHeader and SaveButton.
+ * Once any bank field is filled, the labels of the bank fields still empty carry a mark, and a
+ * LengthCounter under the account number sets its length against the allowed range.
  * Pressing save runs BankDetailsSaveClick with every field state plus a pending-details state.
  * While that pending value is non-null, MpinSetupScreen is shown, and its confirm action passes
- * the view model and the same state to VerifiedDetailsSave. Each composable ends by storing its
- * own inputs in a restart object (uc, BankTextFieldRestart or SaveButtonRestart).
+ * the view model and the same state to VerifiedDetailsSave. Each composable except LengthCounter,
+ * which only reruns with the screen, ends by storing its own inputs in a restart object (uc,
+ * BankTextFieldRestart or SaveButtonRestart).
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
    * then two or more ASCII letters; "ab.c@bank" fits, while "a@bank" and "ab@b1" do not.
    */
   public static final f97 upiPattern;
+
+  /**
+   * Fewest characters an account number may have; used by the validity check and the counter.
+   */
+  private static final int MIN_ACCOUNT_LENGTH = 9;
+  /**
+   * Most characters an account number may have, itself still allowed.
+   */
+  private static final int MAX_ACCOUNT_LENGTH = 18;
+  /**
+   * Appended to the label of a bank field that is empty although the bank section is in use.
+   */
+  private static final String MISSING_MARK = " *";
 
   /**
    * callback becomes the top bar's back action. vm is used only when bit 1 of flags is set and
@@ -161,29 +177,37 @@
       // Length counts every character, not only digits, and the valid range is 9 to 18 inclusive:
       // length 8 fails, 18 passes, 19 fails.
       int accountLength = ((String) accountNumberState.getValue()).length();
-      boolean isAccountValid = 9 <= accountLength && accountLength < 19;
+      boolean isAccountValid = MIN_ACCOUNT_LENGTH <= accountLength && accountLength <= MAX_ACCOUNT_LENGTH;
       String ifscString = (String) ifscState.getValue();
       boolean isValidIfsc = ifscPattern.d(ifscString);
       String upiIdString = (String) upiState.getValue();
       boolean isValidUpi = upiPattern.d(upiIdString);
 
+      // One flag per bank field, shared by hasBankInput, isBankInputValid and the label marks.
+      boolean isHolderBlank = nc8.w0((String) accountHolderState.getValue());
+      boolean isBankNameBlank = nc8.w0((String) bankNameState.getValue());
+      boolean isAccountBlank = nc8.w0((String) accountNumberState.getValue());
+      boolean isIfscBlank = nc8.w0(ifscString);
+
       // hasBankInput is false only when nc8.w0 holds for all four bank fields; one field failing
       // that test makes it true.
-      boolean hasBankInput;
-      if (nc8.w0((String) accountHolderState.getValue()) && nc8.w0((String) bankNameState.getValue())
-          && nc8.w0((String) accountNumberState.getValue()) && nc8.w0((String) ifscState.getValue())) {
-        hasBankInput = false;
-      } else {
-        hasBankInput = true;
-      }
+      boolean hasBankInput = !(isHolderBlank && isBankNameBlank && isAccountBlank && isIfscBlank);
+
+      // A started bank section needs all four fields, so the ones still empty get a mark on their
+      // label. The account number is judged by length alone, like isAccountValid: at length 0 it
+      // is marked, and at any other length LengthCounter reports on it.
+      boolean isHolderMissing = hasBankInput && isHolderBlank;
+      boolean isBankNameMissing = hasBankInput && isBankNameBlank;
+      boolean isAccountMissing = hasBankInput && accountLength == 0;
+      boolean isIfscMissing = hasBankInput && isIfscBlank;
 
       boolean isUpiBlank = nc8.w0((String) upiState.getValue());
       // Worked case for canSave: with all bank fields blank and UPI "ab@ok", hasBankInput is
       // false, isUpiBlank is false and isValidUpi is true, so saving is allowed. With all five
       // blank, the first clause is false. With only the holder name typed, isBankInputValid is
       // false and saving is blocked.
-      boolean isBankInputValid = !nc8.w0((String) accountHolderState.getValue())
-        && !nc8.w0((String) bankNameState.getValue())
+      boolean isBankInputValid = !isHolderBlank
+        && !isBankNameBlank
         && isAccountValid
         && isValidIfsc;
 
@@ -281,7 +305,7 @@
       kg0.q(contentState, composer, setKeyHash, composer);
       ra5.F(setModifier, composer, contentModifier);
 
-      String bankHolderLabel = o95.u(R.string.bank_holder_name, composer);
+      String bankHolderLabel = markIfMissing(o95.u(R.string.bank_holder_name, composer), isHolderMissing);
       String holderText = (String) accountHolderState.getValue();
       boolean holderStateChanged = composer.f(accountHolderState);
       Object changeListener = composer.L();
@@ -298,7 +322,10 @@
       // BankTextField's defaults, while capitalization 2 is used.
       BankTextField(bankHolderLabel, holderText, (mc3) changeListener, o95.u(R.string.bank_holder_hint, composer), 0, 2, 0, null, composer, 196608, 208);
 
-      String bankNameLabel = cx2.h(12.0f, R.string.bank_name, composer, composer, baseModifier);
+      String bankNameLabel = markIfMissing(
+        cx2.h(12.0f, R.string.bank_name, composer, composer, baseModifier),
+        isBankNameMissing
+      );
       String bankText = (String) bankNameState.getValue();
       boolean bankStateChanged = composer.f(bankNameState);
       Object bankListener = composer.L();
@@ -310,7 +337,10 @@
 
       BankTextField(bankNameLabel, bankText, (mc3) bankListener, o95.u(R.string.bank_name_hint, composer), 0, 2, 0, null, composer, 196608, 208);
 
-      String accountLabel = cx2.h(12.0f, R.string.bank_account_number, composer, composer, baseModifier);
+      String accountLabel = markIfMissing(
+        cx2.h(12.0f, R.string.bank_account_number, composer, composer, baseModifier),
+        isAccountMissing
+      );
       String accountText = (String) accountNumberState.getValue();
       boolean accountStateChanged = composer.f(accountNumberState);
       Object accountListener = composer.L();
@@ -324,7 +354,13 @@
       // back to 0.
       BankTextField(accountLabel, accountText, (mc3) accountListener, o95.u(R.string.bank_account_hint, composer), 3, 0, 0, null, composer, 24576, 224);
 
-      String ifscLabel = cx2.h(12.0f, R.string.bank_ifsc, composer, composer, baseModifier);
+      // Sits directly under the account number field and draws nothing while that field is empty.
+      LengthCounter(accountLength, MIN_ACCOUNT_LENGTH, MAX_ACCOUNT_LENGTH, composer);
+
+      String ifscLabel = markIfMissing(
+        cx2.h(12.0f, R.string.bank_ifsc, composer, composer, baseModifier),
+        isIfscMissing
+      );
       String ifscText = (String) ifscState.getValue();
       boolean ifscStateChanged = composer.f(ifscState);
       Object ifscListener = composer.L();
@@ -744,6 +780,44 @@
     }
   }
 
+  /**
+   * Returns label with MISSING_MARK appended when isMissing is true, and label itself otherwise.
+   */
+  private static String markIfMissing(String label, boolean isMissing) {
+    return isMissing ? label + MISSING_MARK : label;
+  }
+
+  /**
+   * Draws the length of a field's text against its allowed range, both ends included; length 8
+   * with the range 9 to 18 gives "8 / 9-18". The color is error outside the range and
+   * textSecondary inside it. Nothing is drawn for length 0.
+   */
+  private static void LengthCounter(int length, int minLength, int maxLength, og3 composer) {
+    // Each branch opens and closes a group of its own. There is no restart object, since length
+    // only changes when the calling screen runs again.
+    if (length > 0) {
+      composer.Z(-1042718365);
+      w75.n(composer, m08.e(xl5.b, 4.0f));
+
+      long counterColor;
+      if (minLength <= length && length <= maxLength) {
+        counterColor = AppTheme.colors().textSecondary;
+      } else {
+        counterColor = AppTheme.colors().error;
+      }
+
+      String counterText = length + " / " + minLength + "-" + maxLength;
+
+      // Same size and spacing as the error line of BankTextField.
+      wo8.d(counterText, null, counterColor, w35.B(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+
+      composer.q(false);
+    } else {
+      composer.Z(-1042405127);
+      composer.q(false);
+    }
+  }
+
   static {
     // Both pattern objects are built once when the class loads, before any composable here reads
     // them.
